The subtitle load event reports file name, folder and status, but not what kind of subtitle file it was, so success rates per format can only be found by picking file names apart afterwards. Report the format as its own consistent value, leaving the existing fields unchanged.

Today reportSubtitleLoad splits the url at its last slash and sends three fields under load_subtitle_cl: file_name, folder_path and status. The format is present only as the tail of file_name. Anyone asking whether one subtitle type fails more often than another has to parse free-form names, and the same type can turn up as "srt" or "SRT". The method already holds the file name, so it is the natural place to derive the format once.

I add a file_format field to both the TrackData and the Bundle, because this method sends the same fields in each and the two should keep matching. The value comes from a small private helper working on fileName rather than on the whole url, so a dot in a folder name cannot be taken for the start of an extension. Deriving it here also leaves the signature alone, where an extra parameter would make each caller work it out. The helper lower-cases with Locale.ROOT: under a Turkish default locale a plain toLowerCase turns "SMI" into a spelling with a dotless i, which would split one format into two groups.

For "/a/b/Movie.en.SRT" with a successful load, the event now carries file_name "Movie.en.SRT", folder_path "/a/b/" and status "0". Afterwards it carries those same three values plus file_format "srt", since only the text after the last dot counts. For "/a/b.c/movie" the file name has no dot, so file_format is "unknown" even though the folder has one. A name ending in a dot, or an empty name, also gives "unknown", which keeps such loads countable instead of sending an empty string.

The url is probably a local path; a query string would stay attached to the format just as it already stays attached to file_name, and I leave that alone. The event name, its tId and the status strings do not change, though whoever consumes the event should expect one more field, and it still has to be checked whether it must be registered on the receiving side. A test should pin the mixed-case name, the dotted folder, the trailing dot, and that both carriers hold the same format.

@@ -19,6 +19,7 @@
 import com.transsion.privacy.MarkPointUtil;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class AnalyticsReporter {
     /**
@@ -857,6 +858,18 @@
         return playModeNames[playMode];
     }
 
+    /**
+     * Returns the lower-cased extension of fileName without the dot, so "x.SRT" gives "srt". A
+     * name with no dot, or with nothing after its last dot, gives "unknown".
+     */
+    private static String getSubtitleFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "unknown";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static void reportSubtitleLoad(String url, Boolean isSuccess) {
         // When the url has no '/', lastIndexOf returns -1, so the start index is 0 and fileName is
         // the whole url. A null isSuccess throws on unboxing in the status lines.
@@ -864,14 +877,18 @@
         // The folder keeps its trailing '/'. For "/a/b/x.srt" this gives "/a/b/". A url with no
         // '/' yields the whole url as fileName and an empty folderPath.
         String folderPath = url.substring(0, url.lastIndexOf("/") + 1);
+        // Taken from fileName, so a dot in a folder name is never read as an extension.
+        String format = getSubtitleFormat(fileName);
         TrackData data = new TrackData();
         data.add("file_name", fileName);
         data.add("folder_path", folderPath);
+        data.add("file_format", format);
         data.add("status", isSuccess?"0":"1");
 
         Bundle bundle = new Bundle();
         bundle.putString("file_name", fileName);
         bundle.putString("folder_path", folderPath);
+        bundle.putString("file_format", format);
         bundle.putString("status", isSuccess?"0":"1");
         reportEvent(data, bundle, "load_subtitle_cl", 932460000090L);
     }
